When tracks are being added from inside one of the user's own playlists, the add-to-playlist dialog still lists that same playlist as a target, so a user can add tracks back into the playlist they came from. Callers that know the source playlist should be able to have it left out of the list. Hiding it must not disturb paging: pulling for the next page must continue exactly where the server's list left off, without repeating a row. Callers that do not ask for this must see no change at all.

Today the dialog shows every row the server returns for GetMyPlaylists. putItems takes each page, checks whether both the page and the adapter are empty to decide on the no-result text, and otherwise calls mAdapter.addBottom with the whole menuItems list. Nothing lets a caller say that one playlist should not be offered. The dialog is opened from the service controller and from the player view, and at least the first of those can be adding items that came out of an existing playlist, where listing that playlist as a target is pointless.

The natural place to drop a row is putItems, because every page passes through it before reaching the adapter. I want a public setter that takes the playlist's content id as a string, and a small helper that returns the page unchanged when no id is set and otherwise builds a new list without the matching row. I compare with String.valueOf(item.getContentId()), since the only existing use of getContentId formats it through %s, so turning it into a string is the comparison that matches what the server is sent. Filtering only in the click listener, by ignoring taps on the excluded row, would be the other obvious spot, but the row would still be drawn and would look selectable, which is worse than not showing it.

The hard part is paging. onRefresh derives the next start index from what is on screen: refreshableView.getCount() minus two, clamped at zero. The current comment pins this down: 27 rows request from index 25, so on-screen rows map one to one onto server indexes. Once a row is hidden that mapping breaks. Take a first page of 25 playlists where one is the excluded playlist: the adapter gets 24 rows, getCount gives 26, and the present formula asks for startindex 24. The server's item 24 is already on screen, so it would come back as a duplicate. I therefore count how many rows were dropped in a field, mSkippedCount, and add it after the clamp. With the new lines the same case asks for 24 plus 1, that is 25, which is the correct next page.

I deliberately keep the on-screen formula and only add the skipped count, rather than replacing it with a running total of fetched items. When no playlist is excluded the helper returns the page untouched, mSkippedCount stays 0, and onRefresh computes exactly what it computes today: 27 rows still request from 25 and a single row from 0. That way callers that never use the setter are unaffected, including the subclass that overrides sendCommandAddToPlaylist and showMessage.

The counter must follow the adapter's life. onStop already throws the adapter away and onStart builds a fresh one, so a reopened dialog starts from an empty list; the skipped count has to go back to 0 in onStop next to mAdapter = null, or a second show would start its second page one row too far. The excluded id itself is different: like mIds it describes what is being added rather than who is listening, so unlike the two listeners it is not cleared and survives a reopen. It only affects pages loaded after it is set, so callers should set it before show, which the setter's comment states.

The no-result logic now looks at the filtered page. If the first page contains only the excluded playlist, the visible page is empty and the adapter is empty, so the dialog shows the no-result text, which is right because there is nothing to pick. A later page whose only row is excluded takes the else branch, appends nothing and clears the empty view, matching how an empty later page already behaves; the comment above the check is adjusted to say this.

Edge cases: a null id means no filtering; a playlist id that never appears leaves everything as today; because content ids are unique, at most one row is ever skipped, but the counter works for any number. The filtering needs java.util.ArrayList, so that import comes along.

A test should pin down that with an excluded id of, say, "42" and a page containing ids 41, 42 and 43, the adapter holds 41 and 43 and the following pull requests the index one higher than before; that without an id the page passes through unchanged and the start index is unchanged; and that after the dialog is stopped and shown again the skipped count starts from zero.

@@ -40,6 +40,7 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem;
 import com.samsung.roomspeaker.modes.controllers.services.sevendigital.SevenDigitalAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,16 @@
      * Title of the tapped playlist, kept for the success toast.
      */
     private String mPlaylist;
+    /**
+     * Content id of a playlist that is never offered as a target, or null to show all of them.
+     * Unlike the listeners it survives onStop.
+     */
+    private String mExcludedPlaylistId;
+    /**
+     * Rows received from the server but hidden because they match mExcludedPlaylistId; onRefresh
+     * adds it to the on-screen count so paging stays aligned with the server's indexes.
+     */
+    private int mSkippedCount;
 
     public interface InteractionListener {
         void onCancelBtnClick();
@@ -129,13 +140,31 @@
             // The no-result text appears only when both this page and the whole list are empty. An
             // empty later page still takes the else branch, which appends nothing and clears the
             // empty view.
-            if (menuItems.isEmpty() && mAdapter.isEmpty()) {
+            // The excluded playlist is dropped first, so a later page holding only that playlist
+            // behaves like an empty later page.
+            List<MenuItem> visibleItems = filterExcluded(menuItems);
+            if (visibleItems.isEmpty() && mAdapter.isEmpty()) {
                 mEmptyView.text().setText(R.string.no_result);
             } else {
-                mAdapter.addBottom(menuItems);
+                mAdapter.addBottom(visibleItems);
                 mEmptyView.setParams(null, null);
             }
         }
+    }
+
+    private List<MenuItem> filterExcluded(List<MenuItem> menuItems) {
+        if (mExcludedPlaylistId == null) {
+            return menuItems;
+        }
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>(menuItems.size());
+        for (MenuItem item : menuItems) {
+            if (mExcludedPlaylistId.equals(String.valueOf(item.getContentId()))) {
+                mSkippedCount++;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -219,6 +248,8 @@
             mAdapter.clear();
         }
         mAdapter = null;
+        // The rebuilt adapter starts empty, so nothing has been skipped for it yet.
+        mSkippedCount = 0;
         mCreateDialogListener = null;
         mInteractionListener = null;
 
@@ -338,10 +369,11 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         final AbsListView refreshableView = refreshView.getRefreshableView();
-        // The next page starts at the row count minus two, clamped at zero: 27 rows request from
-        // index 25, and a single row requests from 0.
+        // The next page starts at the row count minus two, clamped at zero, plus any hidden rows:
+        // with nothing hidden 27 rows request from index 25, and a single row requests from 0.
         int startIndex = refreshableView.getCount() - 2;
         startIndex = startIndex < 0 ? 0 : startIndex;
+        startIndex += mSkippedCount;
         // Page size stays 25, the same as the first request in onStart.
         execute("CPM?cmd=<name>GetMyPlaylists</name>\n<p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
                 startIndex, 25);
@@ -354,4 +386,13 @@
     public void setInteractionListener(InteractionListener interactionListener) {
         mInteractionListener = interactionListener;
     }
+
+    /**
+     * Hides the playlist with this content id from the list, for example the playlist the items
+     * come from. Pass null to show every playlist. Applies to pages loaded afterwards, so set it
+     * before the dialog is shown.
+     */
+    public void setExcludedPlaylistId(String playlistId) {
+        mExcludedPlaylistId = playlistId;
+    }
 }
